The classification panel lets a user relabel point cloud classes one row at a time, but there is no way to put every class back to its default title. Undoing a set of custom labels means editing each row and blanking it by hand, which is slow and easy to get partly wrong on data sets with many classes. Add a way to clear all class labels of the current data set in one step, after the user confirms. It must respect the same editability rules as single label edits, and it must not run while classifications are being read.

The table in this panel is rebuilt from the data set description by refreshTable, and a label edit comes back through updateTable from the cell editor. updateTable runs a chain of checks: the data set must be a point cloud, and if it is mapped it must be local and its name must be an existing file. Only then does it hand the description to updateClassLabel. updateClassLabel finds the first class whose code matches the row, sets its label (a blank label becomes null), and rebuilds the table.

So today a label can only be reset by typing a blank value into that one row. If a user has given ten classes custom names and wants the defaults back, that is ten separate edits, each followed by a full refreshTable with the busy cursor and a disabled table. There is no single action that returns the classes to the titles that PointCloudUtils.getClassTitle produces when no label is set.

What I want is a second button next to Get Classes that clears every class label of the current data set after a confirmation. Take a data set with class 2 labelled "Ground" and class 6 labelled "Buildings". Today the user must edit row 2 to blank, wait for the table to rebuild, then edit row 6 to blank. With the new button, one press and a Yes answer set both labels to null and rebuild the table once, so both rows show their default titles.

The clearing has to obey exactly the same editability rules as a single label edit; otherwise the button would change descriptions that updateTable deliberately leaves alone, such as a mapped data set that is not local. The obvious route the code suggests is to copy the guard chain from updateTable into a new method. That would make three copies of nearly the same checks in this class, because updateProperties already has its own. Instead I pull the chain out of updateTable into a private helper, getEditableDescription, that returns the data set description when labels may be changed and null otherwise. updateTable then calls updateClassLabel only when the helper returns a description, which keeps its behaviour identical: the unmapped case and the mapped-local-existing-file case both passed dataSet.getDataSetDescription() before, and that is what the helper returns in those cases.

I leave updateProperties alone. It does the same checks but then copies and saves the description, which is a different action, and folding it in would need a second kind of result from the helper. Its own comments describe its flow well as it stands.

The new clearClassLabels method first asks the helper for the description and returns quietly when it gets null. That matches what a label edit does on a non-editable data set: nothing, with no message. Only after that check does it ask for confirmation, so a user is never asked to confirm something that will then not happen. The confirmation uses JOptionPane.showConfirmDialog with a Yes/No choice on the main panel, with texts from Settings.getLanguage and English defaults, following how the button captions are already fetched. Anything other than Yes, including closing the dialog, leaves the labels unchanged.

If a label cell is being edited when the button is pressed, the running editor could later stop and push its value back through updateTable, bringing one label back right after the clear. I cancel a running edit with table.getCellEditor().cancelCellEditing() when table.isEditing() is true. Cancelling, rather than stopping, should not call updateTable, since the editor probably only forwards the value on stop; that still has to be checked against ClassificationEditor.

The loop sets setClassLabel(null) on every class of the description's ClassificationClasses and then calls refreshTable once. I do not call updateClassLabel per row because that would rebuild the table for every class and would only reach the first class per code. When the description has no classes at all there is nothing to clear, so the method returns before the dialog. Errors are caught and reported through Message.printError with the class's simple name, the same way the neighbouring methods report theirs.

Like label edits, the clear changes the in-memory description only. Saving still happens where it happens today, through updateProperties, which the legend editor calls on the panel. Clearing therefore behaves exactly like blanking every row by hand, just in one step.

The button belongs in getClassesPanel beside getClassesButton, so setNorthPanel already hides it while a read runs and shows it again when the read ends. That matters because a read replaces the classification classes on the description from the worker thread; clearing at the same time would race with it. As a second guard, the action branch only calls clearClassLabels when readThread is null, just as the Get Classes branch checks readThread before starting a read.

An empty table should not offer the button. I create it disabled in the constructor and, in the finally block of refreshTable, set it enabled when tableModel.getRowCount() is greater than zero. The finally block already restores the cursor and the table state there, so the button state is kept right on the error path too: if building rows fails half way, the button follows whatever rows made it into the model. Since legendChanged, updateClassLabel and the read all end in refreshTable, the button state keeps up with each of them.

For the event handling I extend actionPerformed with an else-if on clearLabelsButton after the getClassesButton branch. The existing comment about only one read running at a time stays true, as the new branch starts no read. The constructor comment saying the panel starts with the Get Classes button also stays true; that panel now simply holds two buttons. The only import needed is javax.swing.JOptionPane.

Nothing a caller sees changes. LegendEditor still constructs the panel, adds getComponent and calls updateProperties as before, and ClassificationEditor still calls updateTable(row, newValue), which still returns void and behaves as it did.

A test should pin down that, for an unmapped point cloud data set with labels on two classes, confirming the clear leaves both labels null and the table rows show the default titles, while answering No leaves both labels as they were. It should also check that on a mapped data set that is not local no dialog appears and labels stay, that the button is disabled with an empty table and enabled once rows exist, and that updateTable still relabels a row exactly as before the refactoring.

@@ -33,6 +33,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -55,6 +56,8 @@
     private ClassificationTableModel tableModel;
 
     private JButton getClassesButton;
+
+    private JButton clearLabelsButton;
 
     private JPanel northPanel;
 
@@ -105,7 +108,14 @@
         // Creating progress bar.
         progressBar = new ToolProgressBar();
 
+        // Clear labels button, disabled until the table holds classes
+        clearLabelsButton = OrbitComponents.createButton(Settings.getLanguage("datasetproperties.classification.button.clear_labels", "Clear Labels"));
+        clearLabelsButton.addActionListener(this);
+        clearLabelsButton.setEnabled(false);
+
         getClassesPanel = OrbitComponents.createPanel(new HorizontalLayout(0, 1.0f));
+        getClassesPanel.add(clearLabelsButton,
+                HorizontalLayout.place(0));
         getClassesPanel.add(getClassesButton,
                 HorizontalLayout.place(0));
 
@@ -255,35 +265,90 @@
     protected final void updateTable(final int row,
                                      final String label) {
         try {
-            I_DataSet dataSet;
-
-            if (!ResourceUtils.isPointCloudDataSet(dataSet = editorManager.getDataSet())) {
-                // Not a point cloud DataSet
-                return;
-            }
-
-            // Check if the DataSet is mapped
-            String mappingType;
-            if ((mappingType = MappingManager.getMappingType(editorManager.getDesktop(), dataSet.getDataSetName())) == null) {
-                // Not mapped, just changed the data set
-                updateClassLabel(dataSet.getDataSetDescription(), row, label);
-                return;
-            }
-
-            if (!dataSet.isLocal()) {
-                // Not a local DataSet, cannot update it
-                return;
-            }
-
-            // Mapped with a local DataSet.
-            // Check the entry exists
-            File f;
-            if ((f = new File(dataSet.getDataSetName())).exists()) {
-                updateClassLabel(dataSet.getDataSetDescription(), row, label);
+            DataSetDescription dataSetDescription;
+            if ((dataSetDescription = getEditableDescription()) != null) {
+                updateClassLabel(dataSetDescription, row, label);
             }
         } catch (Exception e) {
             // Error while getting local data set
             Message.printError(this.getClass().getSimpleName(), e, "Error while updating table");
+        }
+    }
+
+    /**
+     * Description whose class labels may be changed. It uses the same point cloud, mapping and
+     * local-file checks as updateProperties.
+     *
+     * @return description of the current DataSet, or null when its labels cannot be changed
+     * @throws Exception if the DataSet or its mapping cannot be read
+     */
+    private DataSetDescription getEditableDescription() throws Exception {
+        I_DataSet dataSet;
+
+        if (!ResourceUtils.isPointCloudDataSet(dataSet = editorManager.getDataSet())) {
+            // Not a point cloud DataSet
+            return null;
+        }
+
+        // Check if the DataSet is mapped
+        String mappingType;
+        if ((mappingType = MappingManager.getMappingType(editorManager.getDesktop(), dataSet.getDataSetName())) == null) {
+            // Not mapped, just changed the data set
+            return dataSet.getDataSetDescription();
+        }
+
+        if (!dataSet.isLocal()) {
+            // Not a local DataSet, cannot update it
+            return null;
+        }
+
+        // Mapped with a local DataSet.
+        // Check the entry exists
+        File f;
+        if ((f = new File(dataSet.getDataSetName())).exists()) {
+            return dataSet.getDataSetDescription();
+        }
+        return null;
+    }
+
+    /**
+     * Clear every class label of the current DataSet after the user confirms, so each class is
+     * shown with its default title. Nothing happens when the labels cannot be changed.
+     */
+    protected final void clearClassLabels() {
+        try {
+            DataSetDescription dataSetDescription;
+            if ((dataSetDescription = getEditableDescription()) == null) {
+                // Labels of this DataSet cannot be changed
+                return;
+            }
+
+            ClassificationClass[] classes = dataSetDescription.getClassificationClasses().getClassificationClasses();
+            if (classes.length == 0) {
+                // No classes, nothing to clear
+                return;
+            }
+
+            if (JOptionPane.showConfirmDialog(mainPanel,
+                    Settings.getLanguage("datasetproperties.classification.message.clear_labels", "Clear all class labels?"),
+                    Settings.getLanguage("datasetproperties.classification.title.clear_labels", "Clear Labels"),
+                    JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
+
+            // A running label edit is cancelled, so its value does not come back after the clear
+            if (table.isEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
+
+            for (int i = 0; i < classes.length; i++) {
+                classes[i].setClassLabel(null);
+            }
+            // The table is rebuilt once from the description
+            refreshTable();
+        } catch (Exception e) {
+            // Error while clearing labels
+            Message.printError(this.getClass().getSimpleName(), e, "Error while clearing class labels");
         }
     }
 
@@ -340,6 +405,8 @@
         } finally {
             CursorManager.clearBusyCursor();
             table.setEnabled(true);
+            // Labels can only be cleared when the table holds classes
+            clearLabelsButton.setEnabled(tableModel.getRowCount() > 0);
         }
     }
 
@@ -462,6 +529,11 @@
                 // Refresh the north panel
                 setNorthPanel();
             }
+        } else if (e.getSource() == clearLabelsButton) {
+            // Labels are not cleared while a read is running, the read rebuilds the classes
+            if (readThread == null) {
+                clearClassLabels();
+            }
         }
     }
 }
